The banner's ad unit id and size only count if they are set before the view is attached. After that, calling setAdSize or setAdUnitId quietly updates the stored values but the visible ad keeps its old size and unit, and nothing warns the caller. Apps that switch layouts, such as on rotation, or switch ad units at run time have to detach and re-attach the whole view to see the change. A changed size or ad unit id should take effect on an ad that is already showing. Setting the same values again should not reload the ad.

Today setAdSize only writes mAdWidth, mAdHeight and mIsSmartBanner, and setAdUnitId only writes mId. Apart from the null check on mId in onAttachedToWindow, those fields are read in one place, createAdView, which onAttachedToWindow runs once inside its UI-thread task when it builds the dialog. The doc comment on setAdSize says this outright: a call after attachment does not resize an existing ad. So the gap is real and documented. It just never got handled. A caller that attaches the banner and then changes its size gets an AdView still configured with the old AdSize, and no log line or error tells it so.

The reason it cannot be fixed by pushing the new size onto the existing AdView is the Mobile Ads SDK itself. An AdView accepts its ad size and ad unit id once, and setting them again on a view that is already configured is not allowed. The only reliable way to change either one is to build a new AdView. This class already has everything that needs. createAdView builds a fresh AdView from the current fields, wires the listener that forwards events to the native methods, and loads mRequest when one is stored. The dialog already hosts whatever createAdView returns through setContentView. So the rebuild can destroy the current AdView and hand the dialog a new content view.

I considered tearing the whole dialog down and building it again, as detach followed by attach would. That brings back the window flags, gravity and key listener for no reason, and it makes the banner window flash as it is cancelled and shown again. The dialog's size and place come from the view's layout parameters through setDialogPosition, not from the ad size, so nothing about the window needs to change. Replacing only the content view is the smaller step and keeps the window exactly where setFrame put it.

The rebuild goes into one private helper that both setters call. Before it queues anything, the helper checks mAdDialog and mAdView, the same pre-check loadAdRequest uses. Before attach, or after detach, there is nothing to rebuild, and the next attach already builds the ad from the recorded fields. So in that case the setters behave exactly as today: they record the values and nothing else happens. That matters for the usual call pattern, where the example code and the tests set the id and a size on a freshly created view before attaching it. None of those calls queue any new work.

Inside the UI-thread task the helper checks both fields again. A detach queued earlier may have destroyed the ad and cancelled the dialog by the time the task runs, and the comment at the top of the class promises that every task checks for that. Only then does it call mAdView.destroy(), set mAdView to null, and pass createAdView() to mAdDialog.setContentView. Destroying before replacing follows the same order onDetachedFromWindow uses. It also means the old ad stops refreshing and stops firing listener events before the new one exists. Both fields are still written only inside tasks run through ThreadUtils.runOnUiThread, so the class comment stays true as written.

An ad unit id set to null after attachment is a special case. createAdView passes mId straight to AdView.setAdUnitId, and an AdView with no unit id cannot load anything. If the task finds mId null, it logs an error under the existing TAG and keeps the current ad rather than swapping in a dead one. Before attach, a null id keeps its present meaning: onAttachedToWindow logs once and builds nothing. The rebuild helper returns early when there is no dialog, so a test that counts exactly one log line for a missing id should see no extra lines.

Reloading costs a network request and resets the shown creative, so the setters must not rebuild when nothing actually changed. setAdUnitId compares the new id with mId, treating two nulls as equal. setAdSize captures the previous smart-banner state, width and height before it overwrites them. After the switch over smartBannerFlag has set mIsSmartBanner, it counts as a change if the smart-banner state flipped, or if the ad is fixed-size and the width or height differs. When both the old and new sizes are smart banners, width and height are ignored, exactly as createAdView ignores them. So moving from flag 18 to flag 26 with different numbers rebuilds nothing, because both produce AdSize.SMART_BANNER.

Take an example with the view attached after setAdSize(320, 50, 0) and a stored request. A later setAdSize(468, 60, 0) leaves the visible ad as a 320 by 50 AdView under the present lines, even though mAdWidth and mAdHeight now read 468 and 60. Under the new lines the width differs, so a task runs. The old AdView is destroyed, a new one with new AdSize(468, 60) becomes the dialog's content, and the stored request loads on it, which should end in another onAdLoaded reaching the native side. In a second example, setAdSize(320, 50, 18) followed by setAdSize(300, 250, 26) after attach stays on the one smart banner under both the present and the new lines. No task is queued and no reload happens.

The stored request is what makes the rebuilt ad useful right away. mRequest already keeps the most recent request from loadAdRequest, and createAdView loads it whenever it is non-null. A rebuild after a request has been supplied therefore loads at once. A rebuild before any request leaves the new ad empty until loadAdRequest is called, the same as an attach without a request. I don't plan a separate reload path, because createAdView already covers both cases.

There is an ordering question between loadAdRequest and a rebuild, since each queues its own task. If a rebuild task runs first and a loadAdRequest task queued after it runs second, the second task reads mAdView at run time. It therefore loads on the new AdView, because it dereferences the field rather than a captured reference. The new ad may get the same request twice in that window, once from createAdView and once from the queued task. That is harmless and matches what already happens when loadAdRequest is called twice.

One limit is worth stating rather than solving. The dialog window takes its width and height from the view's layout parameters, not from the ad. If a caller picks an ad size larger than the view's frame, the ad is clipped by the window, exactly as it would be at attach time today. The caller is expected to adjust the frame with setFrame, which already repositions the dialog. Tying the window size to the ad size would change how setFrame works, and that is a different feature.

Several comments need updating so they stay true. The class header says callers set the id and size before attachment, and it should mention that a later change replaces the ad in the existing dialog. The doc comment on setAdSize claims a later call does not resize an existing ad, which becomes false. It should instead say that a change after attachment rebuilds the ad, while an identical size does nothing. The mRequest comment, the request-loading comment in createAdView and the detach comment should each mention the rebuild path, so a reader sees why the stored request and the nulled fields matter there.

No public name changes. setAdUnitId and setAdSize keep their signatures and return types. Every existing caller sets them before attach or with unchanged values, so it gets the same behaviour and the same native events as today. The new helper is private, and the native method declarations are untouched.

A test should attach a banner with a fixed size and a request, then call setAdSize with different fixed dimensions. It should check that the dialog's content now holds an AdView whose size matches the new values and that a second onAdLoaded reaches the native log. A second case should repeat setAdSize with identical values and with two smart-banner flags, and check that no extra onAdLoaded appears. A third should change the id after attach and then detach before the queued task runs, and check that nothing is rebuilt and that no exception escapes the task.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner over a native-backed view by hosting an AdView in a separate,
  * non-focusable Dialog window that is sized and placed from the view's layout parameters. Callers
- * set the ad unit id and size, and may supply a request, before the view is attached. Attachment
+ * set the ad unit id and size, and may supply a request, before the view is attached; a later change
+ * of the id or size replaces the ad inside the existing dialog. Attachment
  * builds the dialog and ad inside a task passed to ThreadUtils.runOnUiThread, and detachment
  * destroys both. Later frame and visibility changes are mirrored onto the dialog, and ad events
  * are forwarded to native methods. The fields mAdDialog and mAdView are written only inside such
@@ -44,7 +45,7 @@
     private AdView mAdView;
     /**
      * Most recent request, kept so that createAdView can load it when the ad view is built after
-     * the request was supplied.
+     * the request was supplied, including when a size or ad unit id change rebuilds it.
      */
     private AdRequest mRequest;
     private Dialog mAdDialog;
@@ -77,19 +78,32 @@
         return new AdMobView(context, nativeObject, frame);
     }
 
+    /**
+     * Records the ad unit id. A different id set after attachment replaces the existing ad with
+     * one for the new unit; setting the same id again does nothing.
+     */
     public void setAdUnitId(String id)
     {
+        boolean changed = (id == null) ? (mId != null) : !id.equals(mId);
         mId = id;
-    }
-
-    /**
-     * Only records the size, which takes effect when createAdView runs on attach, so calling it
-     * after attachment does not resize an existing ad. For example, setAdSize(320, 50, 0) gives a
-     * fixed 320 by 50 ad, while setAdSize(320, 50, 18) gives a smart banner and leaves 320 and 50
-     * unused.
+        if (changed)
+        {
+            rebuildAdView();
+        }
+    }
+
+    /**
+     * Records the size, which createAdView uses on attach. A different size set after attachment
+     * replaces the existing ad with one of the new size, while an equal size does nothing. For
+     * example, setAdSize(320, 50, 0) gives a fixed 320 by 50 ad, while setAdSize(320, 50, 18)
+     * gives a smart banner and leaves 320 and 50 unused, so switching between the two smart banner
+     * flags or changing the numbers of a smart banner does not rebuild the ad.
      */
     public void setAdSize(int width, int height, int smartBannerFlag)
     {
+        boolean wasSmartBanner = mIsSmartBanner;
+        int oldWidth = mAdWidth;
+        int oldHeight = mAdHeight;
         mAdWidth = width;
         mAdHeight = height;
         switch (smartBannerFlag)
@@ -101,6 +115,12 @@
             default:
                 mIsSmartBanner = false;
                 break;
+        }
+        boolean changed = mIsSmartBanner != wasSmartBanner
+                || (!mIsSmartBanner && (mAdWidth != oldWidth || mAdHeight != oldHeight));
+        if (changed)
+        {
+            rebuildAdView();
         }
     }
 
@@ -265,7 +285,8 @@
     protected void onDetachedFromWindow()
     {
         // The ad view is destroyed before its dialog is cancelled, and both fields are nulled so
-        // that a later loadAdRequest skips loading and a re-attach builds new ones.
+        // that a later loadAdRequest skips loading, a later size or id change rebuilds nothing,
+        // and a re-attach builds new ones.
         ThreadUtils.runOnUiThread(new Runnable()
         {
             @Override
@@ -284,6 +305,41 @@
             }
         });
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the ad view inside an existing dialog so that a new ad unit id or size takes effect
+     * after attachment. Before attach, or after detach, there is no dialog and nothing happens; the
+     * next attach builds the ad from the recorded values instead. The dialog window keeps the size
+     * and position taken from the view's layout parameters.
+     */
+    private void rebuildAdView()
+    {
+        if (mAdDialog == null || mAdView == null)
+        {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A detach queued before this task may have cleared the dialog and ad view
+                if (mAdDialog == null || mAdView == null)
+                {
+                    return;
+                }
+                if (mId == null)
+                {
+                    Log.e(TAG, "AdMobView ad unit id was cleared after attachment; keeping the current ad");
+                    return;
+                }
+                // As on detach, the old ad view is destroyed before it leaves the dialog
+                mAdView.destroy();
+                mAdView = null;
+                mAdDialog.setContentView(createAdView());
+            }
+        });
     }
 
     private void setDialogPosition()
@@ -315,8 +371,8 @@
             mAdView.setAdSize(new AdSize(mAdWidth, mAdHeight));
         }
         mAdView.setAdUnitId(mId);
-        // Loads a request supplied before attachment; with none stored, the ad stays empty until
-        // loadAdRequest is called.
+        // Loads the stored request, whether it was supplied before attachment or before a rebuild;
+        // with none stored, the ad stays empty until loadAdRequest is called.
         if (mRequest != null)
         {
             mAdView.loadAd(mRequest);
